The best offer binding checks that the empty text, both guidelines, the icon and the title text are present, then throws them away. Only the header, content layout and list are kept. The fragment that uses this binding has to search the root again by id for any of the other views. In practice that means the empty text and the title, which a list section needs to show and change. The binding should keep every view it already requires. It should also offer a simple way to switch between the list and the empty message, and a way to set the header title.

Today `bind` looks up eight ids in a fixed order. If any lookup returns null it breaks out to the missing-id exception. When all eight are found it calls the constructor with all of them. The constructor accepts `emptyText`, `guidelineBottom`, `guidelineTop`, `iconView` and `titleText` but stores none of them. It assigns only `rootView`, `headerLayout`, `contentLayout` and `recyclerView`, plus the two second names `containerContentBestOffer` and `rvContentBestOffer`. The comment above the constructor says so openly: code needing the other views must look them up on the root.

That is the gap. The binding already pays for the lookups and already refuses to exist without these views. Yet it hands the caller nothing for them. The fragment builds the binding through `FragmentBestOfferBinding.inflate(layoutInflater)` and is a list fragment over shopping recommendation items. It will almost certainly want the empty text when there are no offers and the title text for the header. To get them it would call `getRoot().findViewById(R.id.emptyText)` a second time, and the result is a nullable lookup the binding has in fact already proven non-null. The guarantee that `bind` provides is lost at the boundary.

The fix I want has two parts, both close to what this class already does. First, the constructor keeps every view it receives, as public final fields named after the constructor parameters: `emptyText`, `guidelineBottom`, `guidelineTop`, `iconView` and `titleText`. They sit next to the existing fields. Second, the binding gains two small helpers built on those fields. One shows the empty message in place of the list, or the list in place of the message. The other sets the header title.

I considered only exposing the text views and the icon and leaving the guidelines out. The guidelines are rarely touched from code. But `bind` requires them, and a caller moving the top or bottom guideline at runtime would otherwise face the same re-lookup problem. Keeping all five is simpler to explain: every view `bind` demands is stored. It also turns the comment about the guidelines into something trivially true rather than a caveat.

I also considered adding second names for the new fields, in the way `containerContentBestOffer` and `rvContentBestOffer` alias the content layout and the list. Those aliases carry content-specific names that the fragment code probably relies on. I see no such names for the new views, so I will not invent aliases no caller uses. One name per view is enough.

The constructor signature does not change. The parameter list and its order stay as they are, so `bind` keeps calling it exactly as now. Anything that constructs the binding directly, for instance a test, still compiles. The only difference is that those arguments are now stored. `inflate` and `bind` need no change in behaviour. The lookup order, the break-on-null logic, the `ConstraintLayout` cast and the "Missing required view with ID: " message all stay as they are.

For the empty-state helper I want a single boolean parameter. When it is true, `emptyText` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When it is false, the reverse happens. I choose `GONE` rather than `INVISIBLE` so that the hidden view gives up its space inside the content layout. That is the usual expectation for an empty placeholder taking the list's place. `View` is already imported for `getRoot`, so the constants need no new import.

The helper sets both views on every call instead of only one. Whatever visibility the layout gives them at inflation then no longer matters after the first call. The caller never ends up with both visible or both gone.

For the title helper I take a nullable `CharSequence` and pass it straight to `titleText.setText`. A `TextView` treats a null text as empty, so passing null clears the header title instead of throwing. That is a reasonable meaning for "no title". Accepting `CharSequence` rather than `String` lets a caller pass styled text. The `Nullable` annotation is already imported for the `inflate` overload.

Here is a concrete case. Suppose a root holds all eight views. Under the present lines, `bind(root)` returns a binding. Reading the empty text means `binding.getRoot().findViewById(R.id.emptyText)`, which the compiler treats as possibly null, and the binding offers no field for it. Under the new lines, `binding.emptyText` is the very `TextView` that `bind` found. After `showEmptyState(true)`, `binding.emptyText.getVisibility()` is `View.VISIBLE` and `binding.recyclerView.getVisibility()` is `View.GONE`. Because `rvContentBestOffer` is the same object as `recyclerView`, it reports `View.GONE` too.

A second case covers a root missing the guideline with id `guidelineTop`. Behaviour is identical before and after. The first four lookups pass, the fifth returns null, the break leaves `id` on `R.id.guidelineTop`, and the exception names that resource. The new fields never come into play, because the constructor is never reached. So the change adds no new failure modes.

Several comments become false and need mending. The header comment says the constructor keeps just the header, content layout and list. It should now say that every required view is kept, note the second names for the content views, and mention the two helpers. The comment above the constructor says the five views are not stored. It becomes unnecessary, and I will replace it with short documentation on the new fields. The comment inside `bind` says the guidelines are looked up only so their absence fails `bind` and that neither is kept afterwards. That is no longer true, and I will reword it to say they are required and then stored.

A test should pin down a few things. It should bind a root containing all eight views and assert that each new field is the same instance `findViewById` returns for its id. It should call the empty-state helper with true and then false and check both views' visibility after each call, including the alias `rvContentBestOffer`. It should set a title and check `titleText.getText()`, then pass null and check the text is empty. It should also keep an existing-style case that a root missing one id still throws with that id's name in the message.

@@ -2,8 +2,9 @@
  * Binds a best offer section whose ConstraintLayout root holds a header row, an inner content
  * layout, a RecyclerView and several texts, guidelines and an icon. inflate builds the layout and
  * passes its root to bind, which checks eight ids in order and builds the binding only when all
- * are found. The constructor keeps just the header, content layout and list, each content view
- * under two field names.
+ * are found. The constructor keeps every view bind requires, and the content layout and list are
+ * also kept under a second field name. Two helpers switch between the list and the empty text and
+ * set the header title.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -48,9 +49,26 @@
   public final RecyclerView rvContentBestOffer;
 
   /**
-   * emptyText, both guidelines, iconView and titleText are required by bind but not stored, so
-   * code needing them must look them up on the root.
+   * Text shown in place of the list when there is nothing to show.
    */
+  @NonNull
+  public final TextView emptyText;
+
+  @NonNull
+  public final Guideline guidelineBottom;
+
+  @NonNull
+  public final Guideline guidelineTop;
+
+  @NonNull
+  public final ImageView iconView;
+
+  /**
+   * Title text of the header row.
+   */
+  @NonNull
+  public final TextView titleText;
+
   public FragmentBestOfferBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView emptyText, @NonNull Guideline guidelineBottom,
@@ -62,12 +80,33 @@
     this.containerContentBestOffer = contentLayout;
     this.recyclerView = recyclerView;
     this.rvContentBestOffer = recyclerView;
+    this.emptyText = emptyText;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineTop = guidelineTop;
+    this.iconView = iconView;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText in place of the list when empty is true, and the list in place of emptyText
+   * otherwise. The hidden view is set to GONE so it gives up its space in the content layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header title; a null title leaves the title text empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
   }
 
   @NonNull
@@ -113,8 +152,8 @@
         break missingId;
       }
 
-      // The guidelines are looked up only so their absence fails bind; neither is kept after this
-      // method returns.
+      // The guidelines are required like every other view here, and both are stored on the
+      // binding once all lookups pass.
       id = R.id.guidelineBottom;
       Guideline guidelineBottom = rootView.findViewById(id);
       if (guidelineBottom == null) {
